Item list and item detail requests are built in two places that repeat the same endpoint path and the same request-to-JSON steps. The copies can drift apart. Worse, when building the list request body fails, the page load still sends the request with no body at all, so the server never receives the page number or the official-only filter. The two request builders should follow one shared structure. A page load whose body cannot be built should send nothing, so a later call can try the same page again. Paths and request contents must stay exactly as they are today.

The loader has two jobs. `fetchDetail` asks for one item by id. `loadPage` asks for the next page of official items and hands the result to a `TaskDispatcher`. Each method builds its endpoint path inline from the same prefix, `"/drive-api/v1/materials/" + MaterialType.ITEM + "s/"`. Each one then creates its request bean and body, sets a field or two, creates an `ObjectMapper` and calls `writeValueAsString`. The two blocks look almost alike, yet they live inside methods with different error handling. Keeping them as copies means any change to the prefix or the serialization step has to be made twice.

The real defect is in `loadPage`. `param` starts as null and is filled inside a try whose `catch (IOException e)` holds only the comment "exception occurred". After the try, the method always creates a new `ApiRequestTask` and calls `task.execute(context, path, param)`. If serialization throws, the list request still goes out, with a null body. That body is the only thing carrying `setPage(page)` and `setIsOfficial(true)`. Without it the server probably answers with whatever it treats as a default page and default filter. It could return non-official items or a page the loader already holds, and the `TaskDispatcher` would then feed that result into the loader's page state as if it were the requested page.

`fetchDetail` does not have this problem. Its single `catch (Exception e)` covers building, serializing and `executeOnExecutor`, and it reports any failure as `callback.accept(null)`. I want that behaviour left alone. The Consumer implementations that callers pass in already treat a null result as failure, and the method's own comment says so.

For `loadPage` I have a few options. I could leave the null body and only log the failure, but that keeps the wrong request going out. I could report the failure through the dispatcher. But `TaskDispatcher` and `MaterialLoader` live elsewhere, and I would have to guess at a failure path in their API. The smallest honest option is to return before any task is created. The inherited `task` field then keeps whatever it held: either nothing, or the previous, already finished list task. So `isRunning()` should stay false, and the next `loadPage` call simply tries again. The page number comes from `nextPage()`, which per the existing comment depends on how many items are already held. Nothing was added, so the retry probably asks for the same page.

To make the two methods share one shape, I move path building into two private static helpers, `itemsPath()` and `itemPath(Long id)`. Serialization moves into `detailParam()` and `listParam(Long page)`, both declared `throws IOException`. Jackson's `writeValueAsString` throws `JsonProcessingException`, a subclass of `IOException`, which is why the existing catch in `loadPage` compiles. The same declaration works on the helpers. `itemPath` is built on `itemsPath`, so the prefix exists once. Each serializer keeps its method's request class and body settings exactly: `setForceUse(true)` for detail, and `setPage(page)` plus `setIsOfficial(true)` for the list. The Japanese comment about official materials moves along with the line it explains.

I also considered building the whole `ApiRequestTask` in a shared helper. I decided against it. The two tasks differ in response class, in callback type (`DetailResponseCallback` of kind 0 versus `TaskDispatcher` of kind 7), in executor (`SERIAL_EXECUTOR` versus plain `execute`) and in ownership (local variable versus inherited field). A shared task factory would need so many parameters that it would hide those differences instead of clarifying them. I also keep a fresh `ObjectMapper` per call, as today. Sharing one across calls is a separate concern from this change.

Edge cases on the path side come first. `itemPath` appends the id with string concatenation and adds "/", just as the inline expression does now. For id 42 the path is the items prefix followed by "42/", before and after. For a null id it is the prefix followed by "null/", before and after. The existing comment says a null id still yields a path, and I keep that promise, reworded to point at the helper. Three callers pass `item.getId()` or `materialId` straight through, so changing how null is treated is out of scope.

On the list side, take a page load where `nextPage()` returns 2. When serialization succeeds, the path is the items prefix and the param is the JSON of a list request whose body has page 2 and the official flag, identical before and after. When serialization fails, the present code sends that same path with a null param. The new code returns early, sends nothing and does not touch `task`. This is the one behaviour a caller could notice: `MaterialDownloadFragment2` holds `ItemsLoader.instance`, and after a failed build it no longer gets a dispatcher result for a bodiless request. The dispatch path probably just sees no result, which the fragment should already tolerate, since cancel can produce the same outcome.

In `fetchDetail`, serialization now happens in `detailParam()` inside the same try, so a failure there still goes through `callback.accept(null)`. `executeOnExecutor` also stays inside the try. The declaration `String param = null;` becomes a local assigned in the try, because nothing outside the try ever read it. The callback wiring stays as it is, and the path comment about a null id is reworded to point at `itemPath`.

The class header describes the page load, and the new early return would make it incomplete. I extend that sentence to say that no request is sent when serialization fails, and keep the rest of its wording. The comment above the task creation in `loadPage` stays true and remains in place. All imports are still used: the request beans now appear in the helpers, and `IOException` appears both in the catch and in the helpers' throws clauses.

A test should pin four things. The detail path for id 42 and for null must be byte-for-byte what the inline expression produced. The serialized detail and list params for a sample page must match what the old blocks produced. A successful `loadPage` must still store a task and start it with the items prefix. A build failure must leave `isRunning()` false with no new task. That last case is hard to provoke with plain request beans, so the test probably needs a way to make the serializer throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches official item materials from the drive API, either as numbered pages accumulated in the
  * inherited MaterialLoader state or as single items by id. A page load builds a list request for
- * the page after those already held and serializes it to JSON with Jackson. It runs that request
- * in an ApiRequestTask whose result goes to a TaskDispatcher for this loader. A detail fetch runs
+ * the page after those already held and serializes it to JSON with Jackson; when that fails no
+ * request is sent. Otherwise it runs that request in an ApiRequestTask whose result goes to a
+ * TaskDispatcher for this loader. A detail fetch runs
  * on the serial executor and reports through a DetailResponseCallback of kind 0.
  */
 package app.cleanup;
@@ -38,6 +39,21 @@
     public static final ItemsLoader instance = new ItemsLoader();
 
     /**
+     * Path of the item materials endpoint, ending with the item type's string form and "s/".
+     */
+    private static String itemsPath() {
+        return "/drive-api/v1/materials/" + MaterialType.ITEM + "s/";
+    }
+
+    /**
+     * Path of a single item: the items path, the id as is and a trailing slash, so a null id
+     * still yields a path.
+     */
+    private static String itemPath(Long id) {
+        return itemsPath() + id + "/";
+    }
+
+    /**
      * アイテム情報を取得します。
      **/
     public static void fetchDetail(Context context, Long id, Consumer callback) {
@@ -45,18 +61,11 @@
         // task is built with.
         ApiRequestTask task = new ApiRequestTask(ItemsDetailResponse.class, 3, new DetailResponseCallback(callback, 0));
 
-        // The path ends with the item type's string form, "s/", the id and a trailing slash, so a
-        // null id still yields a path.
-        String path = "/drive-api/v1/materials/" + MaterialType.ITEM + "s/" + id + "/";
+        // itemPath keeps the id as is, so a null id still yields a path.
+        String path = itemPath(id);
 
-        String param = null;
         try {
-            ItemsDetailRequest request = new ItemsDetailRequest();
-            ItemsDetailRequestBody body = new ItemsDetailRequestBody();
-            body.setForceUse(true);
-            request.setBody(body);
-            ObjectMapper om = new ObjectMapper();
-            param = om.writeValueAsString(request);
+            String param = detailParam();
             // Detail requests go to AsyncTask's serial executor, so they run one after another
             // rather than in parallel.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, context, path, param);
@@ -66,6 +75,18 @@
             callback.accept(null);
             return;
         }
+    }
+
+    /**
+     * Serializes a detail request whose body sets forceUse to true.
+     */
+    private static String detailParam() throws IOException {
+        ItemsDetailRequest request = new ItemsDetailRequest();
+        ItemsDetailRequestBody body = new ItemsDetailRequestBody();
+        body.setForceUse(true);
+        request.setBody(body);
+        ObjectMapper om = new ObjectMapper();
+        return om.writeValueAsString(request);
     }
 
     @Override
@@ -79,27 +100,35 @@
         // The page number comes from how many items are already held, so repeated calls walk
         // forward page by page.
         Long page = nextPage();
-        String path = "/drive-api/v1/materials/" + MaterialType.ITEM + "s/";
 
-        String param = null;
+        String param;
         try {
-            ItemsListRequest request = new ItemsListRequest();
-            ItemsListRequestBody body = new ItemsListRequestBody();
-            body.setPage(page);
-
-            // 公式素材のみデータを取得します。
-            body.setIsOfficial(true);
-
-            request.setBody(body);
-            ObjectMapper om = new ObjectMapper();
-            param = om.writeValueAsString(request);
+            param = listParam(page);
         } catch (IOException e) {
-            // exception occurred
+            // Without a body the request would carry neither the page nor the official filter, so
+            // nothing is sent; task is left as it was and the next call tries the same page again.
+            return;
         }
 
         // The task is kept in the inherited field so isRunning and cancel can see it; unlike
         // fetchDetail it uses plain execute.
         task = new ApiRequestTask(ItemsListResponse.class, 3, new TaskDispatcher(this, 7));
-        task.execute(context, path, param);
+        task.execute(context, itemsPath(), param);
+    }
+
+    /**
+     * Serializes a list request for the given page, limited to official materials.
+     */
+    private static String listParam(Long page) throws IOException {
+        ItemsListRequest request = new ItemsListRequest();
+        ItemsListRequestBody body = new ItemsListRequestBody();
+        body.setPage(page);
+
+        // 公式素材のみデータを取得します。
+        body.setIsOfficial(true);
+
+        request.setBody(body);
+        ObjectMapper om = new ObjectMapper();
+        return om.writeValueAsString(request);
     }
 }
